Rework how a call history row is filled in so that it always describes its own record. Today a record whose status is not 1, 2, 3 or 4 leaves the icon, type marker and time text untouched, so a recycled row shows another call's details. Such a record should show no icon, no type marker and just its duration and time. The label wording and the choice of the other party's ID are also written out several times and should each have one definition. Loading a further page should only add its rows, not redraw the whole list. Known statuses must look as they do now.

The binding code picks the icon, the tvType visibility and the tvTime text inside a when over itemData.status. It has branches for 1, 3, 2 and 4 and no else. The comment above it admits the consequence: any other status changes none of the three views, so they keep what the recycled view last displayed. In a RecyclerView that means a row can carry the avatar and nickname of one record with the call details of another.

A concrete case makes it plain. Suppose a view last showed a record with status 4, chatType 2, second "0" and time "10:30", and is then bound to a record with status 5, second "0" and time "11:45". Under the present lines the second row keeps the ic_message_notjoin icon and the missed video text ending in "10:30". The nickname is right and the rest is wrong, with nothing on screen to hint at it. A freshly inflated view would show whatever the layout starts with instead, so the result also depends on scrolling.

The four branches are nearly the same code. Each sets an icon, calls show on tvType, and builds a long string from the chat type, second and time. Statuses 1 and 3 build exactly the same string, and so do 2 and 4. The only real differences are the drawable, whether tvType is shown, and whether the plain or the missed wording is used. With the text built in every branch, adding a fallback there would mean a fifth copy of the second and time rule.

So I want to split the three decisions. The icon stays a when on the status, since each of the four values has its own drawable, and it gains an else that clears the image. The tvType visibility becomes a single condition on statuses 1 and 3. The text moves to one private function that every row goes through. All three views are then assigned on every bind, which is the property that recycling needs.

For an unknown status I considered treating it like a missed call, or hiding the row. The first would state something the record does not say, and the second would put the item count out of step with the loaded list. Showing only the duration and time is honest: those values come from the record itself and do not depend on what the status means. For the status 5 record above, the new lines give no icon, a hidden tvType and the text "11:45".

tvType needs some care. The present code calls show(true) for answered calls and show(false, true) for missed ones. I probably know what the second argument means, but I do not need to rely on it or on its default: keeping those two exact calls in an if and else preserves the present effect for the four known statuses. An unknown status takes the same hidden form as a missed call, so the row keeps whatever spacing a missed row has.

The text function must reproduce the present strings character for character. For status 2, chatType 2, second "35" and time "10:30", the current expression gives the callrecords_miss_video string, a space, then "35 10:30". The new one builds "35 10:30" first and then puts the same string resource and a space in front. With second equal to "0" both give the resource, a space and "10:30". Any chatType other than 2 still selects the voice wording, because the comparison is unchanged.

The function takes the whole record instead of separate status, chatType and second values. That way it makes no claim about the declared types of those fields, and the comparisons stay in the form they already have. It also needs a Context for getString, which the binding code already has through the item view.

The other repeated rule is which ID belongs to the other party: aid when UserController.isMan() is true, otherwise uid. It appears in the visible "ID:" text, in the user passed to videoCall, and in the user handed to the page route. These three must agree, since a row that displays one ID and calls another would be a bad mistake. A small private function gives them one definition. The result for each place is unchanged, because the condition and both fields are the same and the lookup still happens at bind or tap time.

Then there is updateList. It clears the list only when pindex is 1 or lower, but calls notifyDataSetChanged either way. On a higher page that tells the list that everything may have changed, although the existing records have only gained neighbours after them. Every visible row is bound again, including its displayImage call, for no new information. Now that each bind does the full job, it makes sense to bind only when a row needs it.

I keep notifyDataSetChanged for pages at 1 or lower, because the contents really are replaced there. For a higher page I record the size before adding and report just the inserted range. If 20 records are loaded and page 2 brings 20 more, the present code invalidates all 40, while the new code reports 20 inserted at position 20. The start has to be read before addAll, or the range would point past the end.

A higher page with a null or empty list is the edge case here. The size does not move, so the reported count is 0 and the existing rows are left alone. page still takes the new pindex as it does today, so the pull-up described in the comment continues from the same number. A diffing approach would be heavier and would need a notion of record identity that these lines do not offer; the append case is already known exactly from pindex.

Nothing changes for the caller's code: CallRecordsActivity creates the adapter without arguments and hands it pages through updateList, and both keep their signatures. What a user can notice is that appended rows may arrive with the list's insertion animation, if one is enabled, and that unknown statuses no longer borrow another row's details. The description at the top of the source should mention that fallback, and the comment about stale views has to be replaced because it stops being true.

A test should bind one holder first to a status 4 record and then to one with status 5, and check that the image is cleared, tvType is hidden and the text is only the second record's time. It should also pin the four known statuses for both chat types, with second as "0" and as a non-zero value, against the present strings. For paging, an observer should see a full change for pindex 1 and a single inserted range starting at the old size for pindex 2.

@@ -1,7 +1,8 @@
 /*
  * Binds call history entries to list rows and routes taps from them. Each row shows the other
  * party's avatar, nickname and ID, plus a video button when onlineStatus is non-zero. It also
- * shows an icon and a label built from status, chatType, second and time. Tapping the video button
+ * shows an icon and a label built from status, chatType, second and time; a status outside 1 to 4
+ * gets no icon and a label of only second and time. Tapping the video button
  * starts a call through IMCoreModule, and tapping elsewhere opens the user page through
  * AppContext.iRouteParser. CallRecordsActivity pushes pages in through updateList and reads page
  * back to request the next one.
@@ -53,48 +54,35 @@
             ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.sdHeadImg), itemData.avatar)
             findViewById<TextView>(R.id.tvNickname).text = itemData.nickname
             findViewById<TextView>(R.id.tvUserId).text =
-                "ID:" + if (UserController.isMan()) itemData.aid else itemData.uid
+                "ID:" + peerId(itemData)
             findViewById<TextView>(R.id.tvOnlineStatus).show(itemData.onlineStatus != 0)
             findViewById<FrameLayout>(R.id.flVideo).show(itemData.onlineStatus != 0)
-            // Statuses 1 and 3 show tvType and use the plain video or voice label, while 2 and 4
-            // call show(false, true) on tvType and use the missed label. Any other status changes
-            // none of the icon, tvType or tvTime, so these keep what the recycled view last
-            // displayed.
+            // The icon, tvType and tvTime are set for every status, so a recycled view never keeps
+            // the details of the record it displayed before. An unknown status clears the icon and
+            // hides tvType the way a missed call does.
+            val ivType = findViewById<ImageView>(R.id.ivType)
             when (itemData.status) {
                 //接听视频/语音
-                1 -> {
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_dialout)
-                    findViewById<TextView>(R.id.tvType).show(true)
-                    findViewById<TextView>(R.id.tvTime).text =
-                        "${if (itemData.chatType ==2) context.getString(R.string.callrecords_video) else context.getString(R.string.callrecords_voice)} ${if("0"==itemData.second) itemData.time else itemData.second+" "+itemData.time}"
-                }
+                1 -> ivType.setImageResource(R.drawable.ic_message_dialout)
                 //呼入视频/语音
-                3 -> {
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_dialin)
-                    findViewById<TextView>(R.id.tvType).show(true)
-                    findViewById<TextView>(R.id.tvTime).text =
-                        "${if (itemData.chatType ==2) context.getString(R.string.callrecords_video) else context.getString(R.string.callrecords_voice)} ${if("0"==itemData.second) itemData.time else itemData.second+" "+itemData.time}"
-                }
+                3 -> ivType.setImageResource(R.drawable.ic_message_dialin)
                 //未接听视频/语音
-                2->{
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_notjoin_out)
-                    findViewById<TextView>(R.id.tvType).show(false, true)
-                    findViewById<TextView>(R.id.tvTime).text =
-                        "${if (itemData.chatType ==2) context.getString(R.string.callrecords_miss_video) else context.getString(R.string.callrecords_miss_voice)} ${if("0"==itemData.second) itemData.time else itemData.second+" "+itemData.time}"
-                }
-                //未接听视频/语音
-                4->{
-                    findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_notjoin)
-                    findViewById<TextView>(R.id.tvType).show(false, true)
-                    findViewById<TextView>(R.id.tvTime).text =
-                        "${if (itemData.chatType ==2) context.getString(R.string.callrecords_miss_video) else context.getString(R.string.callrecords_miss_voice)} ${if("0"==itemData.second) itemData.time else itemData.second+" "+itemData.time}"
-                }
+                2 -> ivType.setImageResource(R.drawable.ic_message_notjoin_out)
+                4 -> ivType.setImageResource(R.drawable.ic_message_notjoin)
+                else -> ivType.setImageDrawable(null)
             }
+            val tvType = findViewById<TextView>(R.id.tvType)
+            if (itemData.status == 1 || itemData.status == 3) {
+                tvType.show(true)
+            } else {
+                tvType.show(false, true)
+            }
+            findViewById<TextView>(R.id.tvTime).text = callLabel(context, itemData)
             findViewById<FrameLayout>(R.id.flVideo).setOnClickListener {
                 // Uses the same ID, nickname and avatar as the row's user-page route; the button
                 // can be reached only when onlineStatus is non-zero.
                 IMCoreModule.getInstance().videoCall(UserEntity().apply {
-                    userId = if (UserController.isMan()) itemData.aid else itemData.uid
+                    userId = peerId(itemData)
                     nickName = itemData.nickname
                     headImg = itemData.avatar
                 }, true)
@@ -110,7 +98,7 @@
                 // The param is set before its fields are filled in, which still works because the
                 // action holds this same userEntity object.
                 actionEntity.param = userEntity
-                userEntity.userId = if (UserController.isMan()) itemData.aid else itemData.uid
+                userEntity.userId = peerId(itemData)
                 userEntity.nickName = itemData.nickname
                 userEntity.headImg = itemData.avatar
                 if (itemContext != null) {
@@ -122,6 +110,28 @@
         }
     }
 
+    /**
+     * ID of the other party, used for the row text and for both taps.
+     */
+    private fun peerId(itemData: CallRecordsEntity) =
+        if (UserController.isMan()) itemData.aid else itemData.uid
+
+    /**
+     * Text of tvTime: the call type, then second unless it is "0", then time. An unknown status
+     * has no call type to name, so only the rest is returned.
+     */
+    private fun callLabel(context: Context, itemData: CallRecordsEntity): String {
+        val isVideo = itemData.chatType == 2
+        val callTime =
+            if ("0" == itemData.second) "${itemData.time}" else "${itemData.second} ${itemData.time}"
+        val typeName = when (itemData.status) {
+            1, 3 -> if (isVideo) R.string.callrecords_video else R.string.callrecords_voice
+            2, 4 -> if (isVideo) R.string.callrecords_miss_video else R.string.callrecords_miss_voice
+            else -> return callTime
+        }
+        return "${context.getString(typeName)} $callTime"
+    }
+
     override fun getItemCount(): Int = callRecordsList.size
 
     fun updateList(pageData: PageHead<CallRecordsEntity>) {
@@ -129,8 +139,14 @@
         // latest pindex so a pull-up asks for pindex plus one.
         if (pageData.pindex <= 1) callRecordsList.clear()
         page = pageData.pindex
+        val oldSize = callRecordsList.size
         pageData.list?.let { callRecordsList.addAll(it) }
-        notifyDataSetChanged()
+        if (pageData.pindex <= 1) {
+            notifyDataSetChanged()
+        } else {
+            // Rows already loaded are unchanged, so only the appended ones are reported.
+            notifyItemRangeInserted(oldSize, callRecordsList.size - oldSize)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
